The storage check only answers yes or no. When it says space is too low for a download, the calling screen cannot tell the user how much has to be cleared, and the 50 MiB reserve is counted inside the check where callers do not see it. Let callers also ask how many bytes must be freed on the data partition before a download of a given size fits, with zero meaning there is already enough room. The figure must follow the same rules as the existing check, whose signature, answers and log line stay as they are.

isStorageLow reads the available bytes of the data directory, adds downloadSize to reserve to get a threshold, logs both numbers and returns availableBytes < threshold. Everything needed to say how short the device is exists at that return, but only one bit leaves the method. A screen that wants to say how much to clear would have to read the partition again, and would also have to repeat the 52428800-byte reserve by hand.

That repetition is the real hazard. The reserve is part of the sum, and bit 0 of type decides whether downloadSize counts at all. If a caller rebuilds the arithmetic and forgets the reserve, the user can free exactly the amount shown and still be refused. So the figure should come from the same place as the decision, and I want one computation to serve both.

I therefore let the existing state loop produce the shortfall under a new public method, bytesToFree, taking the same two parameters. isStorageLow keeps its signature and becomes a test for whether that shortfall is above zero. A second method beside the old one, with its own StatFs read and its own sum, would touch the old body less, but it would leave two copies of the threshold rule to drift apart. Changing the return type of isStorageLow is out of the question: OfflineDownloadButtonsKt negates its result for type 2 with a required size and for type 3 with 0L, and both calls have to keep compiling and meaning the same.

Take type 0, a downloadSize of 100000000 and 120000000 available bytes. The threshold is 152428800, so today the answer is true and nothing more. With the new lines bytesToFree gives 32428800, and isStorageLow still gives true because that is above zero. With bit 0 set the threshold drops to 52428800, so the same free space gives false today; afterwards bytesToFree gives 0 and isStorageLow is still false.

The boundary needs care, because the present comparison is strict: free space exactly equal to the threshold is not low. I return 0 whenever availableBytes >= threshold, which is the exact opposite of the old condition, and the difference otherwise. At equality both forms say the download fits. One byte below the threshold the difference is 1, and isStorageLow is true as before.

I compare before subtracting instead of clamping a raw difference. For an absurdly large downloadSize the sum with the reserve can wrap to a negative threshold. Today that compares as not low, and with the comparison first it yields 0, so the boolean does not change. When the subtraction does run, the threshold is above the available count, which is not negative for a real partition, so the difference is positive and cannot overflow. Whether wrapped sizes deserve a different answer is a separate question that I leave alone.

The log call sits ahead of the return, so each call to either method still writes one line with the same available bytes and threshold. The visible cost is for a caller that asks both questions: it reads the partition twice, logs twice, and could get answers that disagree if free space moves in between. I say in the method comment that a caller wanting the figure should test it against zero instead of calling both. The class comment and the worked example next to the threshold speak of a boolean result, so they have to be reworded to match.

A test should pin the figure and the boolean together, with StatFs faked to a fixed available count: 120000000 for the two cases above, then 152428800 for the exact fit and 152428799 for a shortfall of one byte, both with type 0 and a downloadSize of 100000000. It should also run types 2 and 3, since those are the values the download buttons pass: type 2 leaves bit 0 clear and counts the size, while type 3 sets it and needs only the reserve.

@@ -1,8 +1,10 @@
 /*
- * Decides whether free space on the data partition is too low for a download, and supplies the
- * in-place byte transform used to build its log text. isStorageLow walks a fixed state sequence
- * whose only choices are whether downloadSize is zeroed and a 52428800-byte reserve, then compares
- * available bytes with their sum. transformBytes loops over a switch that XORs four-byte groups
+ * Decides whether free space on the data partition is too low for a download and how many bytes
+ * are missing, and supplies the in-place byte transform used to build its log text. bytesToFree
+ * walks a fixed state sequence whose only choices are whether downloadSize is zeroed and a
+ * 52428800-byte reserve, then measures how far available bytes fall short of their sum.
+ * isStorageLow reports whether that shortfall is above zero.
+ * transformBytes loops over a switch that XORs four-byte groups
  * and trailing bytes of data with values built from key, changing both arrays in place until its
  * return case is reached.
  */
@@ -18,7 +20,25 @@
 
     public static final StorageChecker INSTANCE = new StorageChecker();
 
+    /**
+     * Returns true when the data partition cannot hold the download plus the reserve, that is when
+     * bytesToFree gives more than 0 for the same arguments.
+     */
     public static boolean isStorageLow(int type, long downloadSize) {
+        return bytesToFree(type, downloadSize) > 0L;
+    }
+
+    /**
+     * Returns how many bytes must be freed on the data partition before the download fits, or 0
+     * when there is already enough room. The reserve is included in the figure.
+     *
+     * Each call reads the free space anew, so a caller that needs the figure should compare it
+     * with 0 rather than call isStorageLow as well.
+     *
+     * @param type bit 0 set means downloadSize is ignored and only the reserve must be free
+     * @param downloadSize size of the download in bytes
+     */
+    public static long bytesToFree(int type, long downloadSize) {
         StorageChecker checker = null;
         // Every run passes -746782597, then 2060845618 only when bit 0 of type is set, then
         // 1906958011, -879101250 and -1798029399; the loop end then moves to 741528422, which
@@ -50,8 +70,8 @@
                         String path = Environment.getDataDirectory().getPath();
                         long availableBytes = new StatFs(path).getAvailableBytes();
                         // Example: type 0 and downloadSize 100000000 give threshold 152428800, so
-                        // 120000000 available bytes returns true; with bit 0 set the threshold is
-                        // 52428800 and the same space returns false.
+                        // 120000000 available bytes returns 32428800; with bit 0 set the threshold
+                        // is 52428800 and the same space returns 0.
                         long threshold = downloadSize + reserve;
                         Logger4.Logger2 logger = Logger4.LOG;
                         byte[] bytes = {};
@@ -63,9 +83,13 @@
                         byte[] bytes2 = {};
                         transformBytes(bytes2, new byte[]{});
                         logger.log(prefix + availableBytes + new String(bytes2, charset).intern() + threshold);
-                        // Strictly less than: free space exactly equal to the threshold is not
-                        // low.
-                        return availableBytes < threshold;
+                        // Free space exactly equal to the threshold is enough, so nothing has to
+                        // be freed. Comparing before subtracting keeps the result from going
+                        // negative.
+                        if (availableBytes >= threshold) {
+                            return 0L;
+                        }
+                        return threshold - availableBytes;
                     }
                 case 1906958011:
                     state = -879101250;
